When the membership auto-renewal screen ends up showing its connection error text, the user can do nothing there and has to leave and reopen the screen to try again. Tapping that error text should load the membership details again, with progress shown while it happens.

On opening, the screen shows progressBar and hides connectionTimeoutView and scrollView, and the comment there says an error is what reveals the timeout view. Nothing in this setup gives that view any behaviour, so it is only a message. A brief loss of connection therefore probably leaves the user at a dead end, although the view model already has callMembershipAPI for fetching the details.

I want the error text itself to act as the retry control. A separate button would need a layout change, and an automatic retry would keep sending requests while the network is down. The listener goes in next to the initial visibility settings, and the work sits in a small private function that hides the error, shows the progress bar and calls callMembershipAPI. The visibilities have to change before the call: if the view model reports a failure straight away, for example because there is no network, the error handling must have the last word, or the screen would stay on a spinner. Hiding the text also means a second tap cannot start another request while the first is pending.

I leave scrollView alone on a retry. An error may also follow a failed request made while the details are already on screen, and blanking them would lose readable content if the retry fails too. The screen can also be opened with the detail JSON in the intent; a tap after a later error then fetches from the network, which seems right, since the user is asking for current data. I still have to check that callMembershipAPI can safely be called more than once on the same model.

Take a first load that fails. Today a tap on the message does nothing: connectionTimeoutView stays VISIBLE and no request goes out. With the listener, the same tap sets connectionTimeoutView to GONE and progressBar to VISIBLE, and makes one callMembershipAPI call. A test should pin down those three effects, that scrollView keeps its visibility, and that an immediate second failure ends with the error text showing again.

@@ -59,6 +59,9 @@
             progressBar.visibility = View.VISIBLE
             connectionTimeoutView.visibility = View.GONE
             scrollView.visibility = View.GONE
+            // The error text doubles as the retry control. It can only be tapped while it is
+            // visible, so no reload starts before an error has been reported.
+            connectionTimeoutView.setOnClickListener { reloadDetails() }
             // When the caller already passed the detail JSON, no network call is made.
             val dataString = intent.getStringExtra("MembershipResult")
             if (dataString != null) {
@@ -222,6 +225,20 @@
         }
     }
 
+    /**
+     * Fetches the details again after an error. The scroll view is left as it is, so details that
+     * are already on screen stay readable even if this attempt fails too.
+     */
+    private fun reloadDetails() {
+        mBinding.apply {
+            // Switched before the call, so an error reported at once is not hidden again. Hiding
+            // the text also keeps a second tap from starting another request.
+            connectionTimeoutView.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+        infoModel!!.callMembershipAPI()
+    }
+
     override fun onBackPressed() {
         // If the activity is closed before any detail arrives, there is no model to hand back;
         // otherwise the serialized model is handed back to the caller under
